On the multi-select question screen, the user's choices are lost whenever the view is rebuilt, for example after a rotation or on returning from the back stack. The list goes back to the options the server marked as selected, so newly checked options disappear and unchecked ones come back, and the user may submit the wrong answer unnoticed. The screen should come back with exactly the selection the user left, including an empty one, and with the continue button matching it. Each chosen option should also be submitted only once, even if its check is reported twice.

The problem starts in onViewCreated. Every time it runs, it copies isSelected into userSelection for every option, then clears selectedIds and refills it from those flags. That is right for the first view, because isSelected carries the earlier answer. It is wrong for every later view, because the user's own changes exist only in userSelection and selectedIds, and both are overwritten.

There are two ways to reach a later view. After a rotation or process death the system builds a new fragment, whose selectedIds starts as an empty ArrayList. On a return from the back stack the same fragment instance gets a new view, so selectedIds still holds the right ids when onViewCreated begins, and the refill throws them away. A fix that only writes to the saved state bundle would probably miss the second case, because that bundle is not guaranteed to hold the latest choices when only the view is recreated.

Take a question with options "a", "b" and "nota", where the server marks "a" as selected. The first view gives selectedIds = ["a"]. The user checks "b", which gives ["a", "b"], and then rotates the device. Under the present lines the new view ends with ["a"] and the continue button enabled, so nothing warns the user that "b" is gone. With the change the saved ids are ["a", "b"], both flags are set again, and that list is what gets submitted.

The opposite case matters as much. From the same start the user unchecks "a", so selectedIds is empty and the button is disabled. After a rotation today, "a" is checked again and the button is enabled. An empty list therefore has to count as a real selection, and isNotEmpty() cannot decide whether there is something to restore. I need a separate marker, selectionLoaded, which becomes true once the list holds this question's selection.

I read the saved ids in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and then saved again before it ever gets a view. If the ids were read only when the view is built, that second save would find nothing loaded and the choices would be lost. With onCreate filling selectedIds and setting selectionLoaded, onSaveInstanceState can write the same ids again. It writes nothing while selectionLoaded is false, so a fragment that never loaded its question does not later claim that the user chose nothing.

What I save is the list of ids, not the userSelection flags. The ids are already what submitAnswers sends, they are plain strings that a Bundle stores directly, and they keep the order in which options were checked, which the flags cannot express. The alternative is to write the choice back into isSelected so that the present copying picks it up. I reject it because it would blur what the server said with what the user did, and it would rely on the response object in the arguments to carry the user's choice through process death.

Restoring means setting the ids, the flags and the button together, and the present code already does that in three different ways. onViewCreated goes from flags to ids, onSelectionChecked changes both by hand in two branches, and onSelectionUnchecked does it once more with its own button rule. Adding a fourth variant for restored ids would make it easier for them to drift apart. I prefer one private method, applySelection, which takes the wanted ids, replaces selectedIds, derives every flag from it and sets the button. The two callbacks then only have to work out which ids should be selected next.

For a check, the next selection is just the id itself when it is "nota", and otherwise the current ids without "nota" followed by the new id. So ["nota"] with "a" checked gives ["a"], and ["a", "b"] with "nota" checked gives ["nota"], as the comment above that method already promises. For an uncheck, the next selection is the current ids without that one. In both callbacks the new list is built before applySelection clears selectedIds, and onViewCreated passes a copy from toList() for the same reason. Without that copy the method would clear the very list it is about to read.

One result differs on purpose. onSelectionChecked now adds the id without looking whether it is already there, so two check reports for "a" give ["a", "a"], and the answer would carry "a" twice. Restored rows are drawn already checked, and a list adapter may report a check again while it binds such a row, although I would have to confirm that in MultiChoiceAdapter. applySelection therefore removes duplicates with distinct(), which keeps the first occurrence, so the result is ["a"] and the order of checking is preserved.

Restored ids also have to match the options on screen. applySelection drops any id that no option has, so a selection can never contain an answer that the user cannot see or uncheck. The fragment should get the same response back from its arguments, so in practice this filter should remove nothing. When resp is null, options is empty and the selection becomes empty, which leaves the button disabled.

I do not apply the "nota" rule inside applySelection. If the server marks both "a" and "nota", the first view shows both today, and I want that to stay as it is. The rule belongs to the moment the user checks something, which is where onSelectionChecked handles it now.

A new question still starts from the server's answer. SAResponseHandler creates a MultiChoiceQuestionFragment with the no-argument constructor, and a fresh instance has selectionLoaded set to false, so it uses isSelected as before. The constructor does not change, and neither do the public members options and selectedIds. The adapter refresh stays in the two callbacks, because onViewCreated applies the selection before the adapter is created.

On the button, onSelectionUnchecked today only ever calls setEnable(false), while the new path calls setEnable(true) when something is still selected. onSelectionChecked already does that on an enabled button, so it should be harmless. The comments that describe the old steps have to go with them, and the header should say that the selection survives a rebuilt view.

Tests should recreate the fragment in both of the cases above, ["a", "b"] and the emptied selection, and check the ids, the flags and the button each time. A second recreation while the fragment is on the back stack should keep the ids too, since that is the case onCreate is there for. Beyond that, a test should report the check for "a" twice and expect one entry, and it should cover switching to and from "nota" after a restore. A fresh fragment must still show the server's selection.

@@ -2,8 +2,9 @@
  * Shows the first question of the passed SAResponse as a multi-select list and submits the chosen
  * option ids. Selection lives in two places that are kept in step: the userSelection flag on each
  * Option, which the MultiChoiceAdapter renders, and the selectedIds list, which submitAnswers
- * sends. The check and uncheck callbacks update both, keep the "nota" option apart from all
- * others, and enable the continue button only while something is selected.
+ * sends. applySelection updates both and enables the continue button only while something is
+ * selected. The check callback keeps the "nota" option apart from all others. The selection
+ * survives a rebuilt view and a recreated fragment.
  */
 package assessment.ui2
 
@@ -32,6 +33,27 @@
      */
     val selectedIds = ArrayList<String>()
 
+    /**
+     * True once selectedIds holds this question's selection, so that an empty list means the user
+     * unchecked everything and not that nothing was loaded yet.
+     */
+    private var selectionLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let {
+            selectedIds.addAll(it)
+            selectionLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionLoaded) outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         notifyPresenterReady()
@@ -42,24 +64,18 @@
             question = it
             presenter?.setCloseCta(response.pageCta?.close)
             options.clear()
-            // The server's isSelected is copied into userSelection so earlier answers show as
-            // checked.
-            question.resp?.forEach { option ->
-                option.userSelection = option.isSelected
-            }
             // options holds the same Option objects as question.resp, so later flag changes also
             // appear on the question's list.
             question.resp?.let { responseList -> options.addAll(responseList) }
-            // selectedIds is rebuilt from the preselected options; if resp is null, it is left as
-            // it was.
-            question.resp?.filter { it.userSelection }?.let {
-                selectedIds.clear()
-                selectedIds.addAll(it.map { option -> option.id })
+            // The server's isSelected only fills the first view. Later views start from the ids
+            // the user left checked, even when there are none.
+            val startIds = if (selectionLoaded) {
+                selectedIds.toList()
+            } else {
+                options.filter { option -> option.isSelected }.map { option -> option.id }
             }
-            // The button starts disabled and is enabled here only when something was preselected.
-            if (selectedIds.isNotEmpty()) binding.optionBinding.btnGetStarted.setEnable(
-                true
-            )
+            applySelection(startIds)
+            selectionLoaded = true
             binding.apply {
                 tvHeading.text = question.text
                 // The tip line is shown only when the tip is non-empty.
@@ -108,34 +124,34 @@
      * its flag set.
      */
     override fun onSelectionChecked(position: Int) {
-        val option = options[position]
-        val isNota = option.id == "nota"
-        if (isNota.not()) {
-            selectedIds.add(options[position].id)
-            options[position].userSelection = true
-            // Deselect NOTA if it was selected
-            options.find { it.id == "nota" }?.userSelection = false
-            selectedIds.removeAll { it == "nota" }
+        val checkedId = options[position].id
+        val newIds = if (checkedId == NOTA_ID) {
+            listOf(checkedId)
         } else {
-            selectedIds.clear()
-            selectedIds.add(options[position].id)
-            options.forEach { it.userSelection = false }
-            options[position].userSelection = true
+            selectedIds.filter { it != NOTA_ID } + checkedId
         }
-
-        // The button follows whether anything is still selected, and the full refresh redraws
-        // flags that changed on other rows.
-        binding.optionBinding.btnGetStarted.setEnable(selectedIds.isNotEmpty())
+        applySelection(newIds)
+        // The full refresh redraws flags that changed on other rows.
         adapter.notifyDataSetChanged()
     }
 
     override fun onSelectionUnchecked(position: Int) {
-        options[position].userSelection = false
-        // Every entry with that id is removed, not just the first.
-        selectedIds.removeAll { it == options[position].id }
-        // Unchecking can only shrink the selection, so this method only ever disables the button.
-        if (selectedIds.isEmpty()) binding.optionBinding.btnGetStarted.setEnable(false)
+        val uncheckedId = options[position].id
+        applySelection(selectedIds.filter { it != uncheckedId })
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes ids the whole selection: selectedIds, the flag on every option and the continue button
+     * all follow from it. Repeated ids count once, at their first place, and ids that no option
+     * has are dropped. Pass a separate list, because selectedIds is cleared first.
+     */
+    private fun applySelection(ids: List<String>) {
+        val optionIds = options.map { it.id }
+        selectedIds.clear()
+        selectedIds.addAll(ids.distinct().filter { it in optionIds })
+        options.forEach { it.userSelection = it.id in selectedIds }
+        binding.optionBinding.btnGetStarted.setEnable(selectedIds.isNotEmpty())
     }
 
     override fun onCreateView(
@@ -149,4 +165,9 @@
         if (isLoading) binding.optionBinding.btnGetStarted.showLoading()
         else binding.optionBinding.btnGetStarted.hideLoading()
     }
+
+    private companion object {
+        const val KEY_SELECTED_IDS = "selectedIds"
+        const val NOTA_ID = "nota"
+    }
 }
